In the chat list, every non-group chat without an avatar link shows the same empty preview picture, so several such rows in a row can only be told apart by reading their names. Please give these chats a round avatar showing the initial of the chat's name on a coloured background. The colour should depend on the name, so that a chat looks the same each time it is shown. Chats whose name has no letter or digit should keep the empty preview picture. Group chats and chats with an avatar link should look as they do today.

For a chat that is not a group, the row sets tvAsapUserName to model.name and then chooses a picture from the avatar link. When the link is empty, the last branch loads R.drawable.ic_preview_empty through GlideApp, crops it to a circle and puts it into ivAsapPhoto. That image is a constant: nothing about the chat reaches it. A list with many such chats therefore shows a column of identical circles, and the picture does none of the work a picture should do in a list that people scan quickly.

The row already holds the one thing needed to do better, the name. I draw a small square bitmap with the name's initial in white on a solid colour and use it in place of the constant image. The drawing stays in this holder as a private helper, since the rule for which picture a row gets already lives here. Group chats are decided by the first condition on model.type and never get to the last branch, so their fixed icon is untouched.

I want the bitmap to go through the same GlideApp request that the empty preview uses, not straight to setImageDrawable or setImageBitmap. Rows are recycled, and ivAsapPhoto may still have a remote avatar loading for its previous chat. Starting a new Glide request on the view cancels the old one, while setting the bitmap directly would let a late avatar replace the initial. The shared tail of the chain also keeps the circle crop, so the helper only has to fill a square. The two load calls stay separate, each with its own argument type, because a single call on a mixed type would lose Glide's specific handling of bitmaps and resource ids.

Picking the initial needs some care. The first character of a name may be a space, a plus sign, a quote or half of an emoji surrogate pair, and none of these makes a useful avatar. I take the first character that is a letter or digit and uppercase it. If there is none, the helper returns null and the branch loads ic_preview_empty exactly as now, which covers empty, blank and emoji-only names. The helper accepts a nullable string, so it fits whichever way the model declares the name, and null ends in the same fallback.

The colour comes from the hash of the whole name and not from the initial, otherwise all chats under one letter would still look alike. String.hashCode is defined by its content, so the same name gives the same colour on every bind and after a restart. It can be negative, so I clear the sign bit before taking the remainder by the palette size; a plain remainder could give a negative index and crash the bind. Six colours mean that collisions happen, which is acceptable because the letter and the name are still there. All six are dark enough for white text.

Take two chats named "Al" and "Ab", both with empty links. Today both load ic_preview_empty and look the same. With the new rule both show "A", but the hashes are 2123 and 2113, which leave remainders 5 and 1 by six, so one is blue-grey and the other teal. A chat named "+7 999" changes from the empty preview to "7", and one named "🙂" keeps the empty preview.

The cost is one 192 by 192 bitmap per bind of such a row, around 147 KB at four bytes per pixel. I accept that for now, since Glide scales the result to the view and the drawing is a fill and one glyph. The comment above the conditions says the empty link leads to the empty preview image, which stops being true, so it has to describe the new order.

A test should pin down the choice of initial: a plain name, a lowercase one, one starting with a symbol, and one with no letter or digit, which must fall back. It should also check that binding the same name twice gives the same background, and that a name with a negative hash binds without an exception. Reusing one holder for a linked chat and then an unlinked one is worth a case too, ending with the initial in place.

@@ -7,6 +7,10 @@
 package zone.sfera.ui.asap.new_asap
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +53,8 @@
         itemView.findViewById<TextView>(R.id.tvAsapUserName).text = model.name
         val avatarLink = model.avatar
         // Group chats always get the fixed group icon, whatever avatar they have. Other chats load
-        // their avatar link, or the empty preview image when the link is empty.
+        // their avatar link. When the link is empty they get the initial of their name, or the empty
+        // preview image when the name has no letter or digit.
         if (model.type == ChatTypes.GROUP.name){
             itemView.findViewById<ImageView>(R.id.ivAsapPhoto)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_group_round)!!)
@@ -63,11 +68,48 @@
                 .circleCrop()
                 .into(itemView.findViewById<ImageView>(R.id.ivAsapPhoto))
         } else{
-            GlideApp.with(context)
-                .load(R.drawable.ic_preview_empty)
+            val initialAvatar = createInitialAvatar(model.name)
+            // Both images go through Glide, which also cancels a load left over from a recycled row.
+            val request = if (initialAvatar != null){
+                GlideApp.with(context).load(initialAvatar)
+            } else{
+                GlideApp.with(context).load(R.drawable.ic_preview_empty)
+            }
+            request
                 .circleCrop()
                 .into(itemView.findViewById<ImageView>(R.id.ivAsapPhoto))
         }
     }
 
+    // Draws the first letter or digit of the name on a square whose colour depends on the whole
+    // name. Returns null when the name has no letter or digit.
+    private fun createInitialAvatar(name: String?): Bitmap? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = INITIAL_AVATAR_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The sign bit is cleared because a hash code may be negative.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        // Side of the drawn square in pixels; Glide scales it to the view.
+        const val INITIAL_AVATAR_SIZE = 192
+
+        // Dark enough for a white letter to stay readable.
+        val INITIAL_AVATAR_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+    }
+
 }
